Several request codes in the shared constants table share a number with another code of the same kind. NET_FORGET_PASSWORD and NET_CHECKED_PIN are both 18, and NET_AMEND_SHIP_INFO and NET_MSG_TYPE are both 29. REQUEST_INVITE_USER and REQUEST_ADD_BANG are both 26, and the two location permission codes are both 0x068. A screen that branches on one of these can wrongly take a response meant for the other.

Every code should be unique within its group. There should also be a way, at run time or in a unit test, to find duplicates in a group and to turn a code back into its constant name when debugging.

The class is a flat list of int constants split by name prefix into four groups. REQUEST_ codes go to startActivityForResult. RESULT_ codes go to setResult. PERMISSION_ codes are hex values. NET_ codes go to request() and come back as the requestCode or what that doInBackground and onSuccess branch on. Nothing in the class checks that a value is used only once, and a careful read shows it is not.

In the NET_ group, NET_FORGET_PASSWORD and NET_CHECKED_PIN are both 18, and NET_AMEND_SHIP_INFO and NET_MSG_TYPE are both 29. Among the request codes, REQUEST_INVITE_USER and REQUEST_ADD_BANG are both 26. Among the permissions, PERMISSION_LOCATION_PUBLISH and PERMISSION_LOCATION are both 0x068. Each of these pairs lives in one namespace, so a branch written for one name also matches the other.

ForgetPasswordActivity tests requestCode == CommConstants.NET_CHECKED_PIN. Today that is the same as testing for 18. If that screen, or one sharing its base class, ever gets back a NET_FORGET_PASSWORD response, it enters the pin-check branch. DateTableActivity branches on NET_AMEND_SHIP_INFO, and a message-type response carrying 29 would land there too. These are silent misroutes. The compiler cannot flag them, because two constants with the same value are perfectly legal Java.

Some collisions are harmless and I leave them alone. RESULT_CLOSE_MAIN and REQUEST_CLOSE_LOGIN are both 17. Result codes and request codes arrive in different parameters of onActivityResult, so they never compete. The existing comment already says NET_ codes may overlap REQUEST_ and RESULT_ numbers, for the same reason. I keep that rule and make it explicit: uniqueness is required within a group, not across groups. I add a short comment at REQUEST_CLOSE_LOGIN so nobody later "fixes" the 17.

For each clashing pair, one member has to move to a free value. I move NET_CHECKED_PIN to 73 and NET_MSG_TYPE to 74. These are the next numbers after the current highest NET_ code, 72. Any number between 5 and 72 is already taken, so there is no hole to reuse. I keep NET_FORGET_PASSWORD at 18 and NET_AMEND_SHIP_INFO at 29. Those are the names with the most established callers: ForgetPasswordTwoActivity requests NET_FORGET_PASSWORD, and DateTableActivity branches on NET_AMEND_SHIP_INFO.

REQUEST_ADD_BANG moves to 28. RESULT_ADD_BANG stays at 27. No request code uses 28, and REQUEST_INVITE_USER keeps 26. PERMISSION_LOCATION_PUBLISH moves to 0x069, which is 105. PERMISSION_LOCATION, the general location permission, keeps 0x068.

The hex comment spells out the decimal value of every permission code, so it has to change with them. So does the closing comment, which says the highest NET_ value is 72 and the next free number is 73. After the change the highest is 74 and the next free is 75. The comment also has to admit that the two moved codes sit out of declaration order.

Because these are compile-time constants, every caller that uses the names just picks up the new values on rebuild. No line that names a constant has to change. The risk is a screen that sends with one alias and checks with the other, for example requesting PERMISSION_LOCATION_PUBLISH and testing PERMISSION_LOCATION in onRequestPermissionsResult. Such code only works today because of the collision. The usages I know of each send and check the same name, so I expect none, but the permission and pin flows still have to be checked for mixed pairs before this lands.

NET_ codes are probably purely local dispatch keys. The field comments describe doInBackground building the actual query, such as BindDevice or AddNeighbors, from the code, not sending the number itself. So renumbering them should change no server protocol.

Fixing today's four pairs does nothing to stop the next one. The file is append-only by habit, and the next maintainer picks "the next free number" from a comment that already had to be corrected once. So the second half of the work is a lookup over the table itself. It reads the class's static final int fields by reflection and groups them by prefix.

I considered a hand-written registry instead, one entry per constant. Reflection is better here because the table then cannot drift out of date when someone adds a constant and forgets the registry. The cost is that a minifying release build may inline and strip these fields. The lookup would then return nothing there, which probably needs a keep rule if it is ever used outside debug builds. That still has to be checked against the build config. In a plain JVM unit test it always works.

Two names break the prefix scheme. LOGIN_REQUEST is a request code, and DELETE_USER is passed to request() by UserInfoActivity exactly like a NET_ code. Renaming either would break callers, so the group check includes them by name. This matters for correctness, not just completeness. LOGIN_REQUEST is 1 and DELETE_USER is 30, and both must take part in the duplicate check for their groups.

I expose the four prefixes as string constants so callers do not retype them, plus three methods. codesOf returns name to value for one group, sorted by name. nameOf returns the name holding a code, or null. findDuplicates returns, for each value used more than once in the group, the sorted list of names sharing it. Only int fields that are both static and final count. That excludes WEB_URL, which is not final; M_TITLE, which is a String; and the new prefix constants. SEND and ACCEPT start with none of the prefixes and stay outside every group, which matches their role as plain flags.

With the present values, findDuplicates on the NET_ group would give {18=[NET_CHECKED_PIN, NET_FORGET_PASSWORD], 29=[NET_AMEND_SHIP_INFO, NET_MSG_TYPE]}. On the REQUEST_ group it would give {26=[REQUEST_ADD_BANG, REQUEST_INVITE_USER]}. With the new values all four groups return an empty map.

nameOf on the NET_ group with 21 gives "NET_ADD_DEVICE" under both versions. With 73 it gives "NET_CHECKED_PIN" after the change and null before. On the REQUEST_ group, 28 now gives "REQUEST_ADD_BANG". In the permission group, 0x069 now gives "PERMISSION_LOCATION_PUBLISH".

A unit test should assert an empty findDuplicates result for each of the four groups, so any future collision fails the build. It should also check that LOGIN_REQUEST and DELETE_USER appear in their groups' codesOf results, and that RESULT_CLOSE_MAIN and REQUEST_CLOSE_LOGIN may both stay at 17 without being reported.

@@ -2,9 +2,18 @@
  * Shared table of int codes and string keys for the app's screens. REQUEST_ codes go to
  * startActivityForResult, RESULT_ codes to setResult and back through onActivityResult, and NET_
  * codes to request(), where AddDeviceActivity and AddBangActivity branch on them in doInBackground
- * and onSuccess. PERMISSION_ codes are written in hex, unlike the rest.
+ * and onSuccess. PERMISSION_ codes are written in hex, unlike the rest. Within each of these groups
+ * every value is unique (LOGIN_REQUEST counts as a REQUEST_ code and DELETE_USER as a NET_ code);
+ * codesOf, nameOf and findDuplicates look the codes of a group up at run time.
  */
 package com.company.project;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommConstants {
     /**
@@ -55,6 +64,7 @@
     //关闭主界面返回码
     public static final int RESULT_CLOSE_MAIN = 17;
     //关闭登录界面请求码
+    //17 is also RESULT_CLOSE_MAIN; request and result codes are separate groups, so that is allowed
     public static final int REQUEST_CLOSE_LOGIN = 17;
     //关闭登录界面返回码
     public static final int RESULT_CLOSE_LOGIN = 18;
@@ -76,19 +86,22 @@
     //邀请用户请求码
     public static final int REQUEST_INVITE_USER = 26;
     //添加邦请求码
-    public static final int REQUEST_ADD_BANG = 26;
+    //28, not 26: 26 is REQUEST_INVITE_USER
+    public static final int REQUEST_ADD_BANG = 28;
     //添加邦返回码
     public static final int RESULT_ADD_BANG = 27;
 
     //添加权限请求码
     public static final int PERMISSION_CAMERA = 0x065;
     /**
-     * Hex literals: PERMISSION_CAMERA's 0x065 is 101, this is 102, 0x067 is 103 and 0x068 is 104
-     * in decimal; the 0x prefix means the leading zero does not make them octal.
+     * Hex literals: PERMISSION_CAMERA's 0x065 is 101, this is 102, 0x067 is 103,
+     * PERMISSION_LOCATION_PUBLISH's 0x069 is 105 and PERMISSION_LOCATION's 0x068 is 104 in decimal;
+     * the 0x prefix means the leading zero does not make them octal.
      */
     public static final int PERMISSION_STORAGE = 0x066;
     public static final int PERMISSION_AUDIO = 0x067;
-    public static final int PERMISSION_LOCATION_PUBLISH = 0x068;
+    //0x069, not 0x068: 0x068 is PERMISSION_LOCATION
+    public static final int PERMISSION_LOCATION_PUBLISH = 0x069;
     //定位权限
     public static final int PERMISSION_LOCATION = 0x068;
     //NET UTILS CODE
@@ -96,7 +109,8 @@
     /**
      * NET_ numbers overlap the REQUEST_ and RESULT_ ranges, e.g. NET_USER_LOGIN and
      * REQUEST_POSITION_DEVICE are both 5; that does not clash because NET_ codes travel through
-     * request() rather than startActivityForResult.
+     * request() rather than startActivityForResult. Inside the NET_ group itself no two codes share
+     * a value, so an onSuccess branch never matches a request it did not send.
      */
     public static final int NET_ACCOUNTS_LIST = 6;//查询账号列表
     public static final int NET_GET_DEVICES = 7;//根据用户ID查询设备列表
@@ -111,7 +125,8 @@
     public static final int NET_GET_SAVE_DEVICE = 16;//获取设备运行状态是否保存
     public static final int NET_SEND_PIN = 17;//发送验证码
     public static final int NET_FORGET_PASSWORD = 18;//通过手机忘记密码
-    public static final int NET_CHECKED_PIN = 18;//检测验证吗
+    //18 is NET_FORGET_PASSWORD, so the pin check takes the next free code
+    public static final int NET_CHECKED_PIN = 73;//检测验证吗
     public static final int NET_SIGN_ACCOUNT = 19;
     public static final int NET_EDIT_PASSWORD = 20;
     /**
@@ -127,7 +142,9 @@
     public static final int NET_GET_SHIP_INFO = 27;//获取渔船信息
     public static final int NET_ADD_SHIP_INFO = 28;//添加渔船信息
     public static final int NET_AMEND_SHIP_INFO = 29;//修改渔船信息
-    public static final int NET_MSG_TYPE = 29;//消息类型查询接口
+    //29 is NET_AMEND_SHIP_INFO, so the message type query takes the next free code
+    public static final int NET_MSG_TYPE = 74;//消息类型查询接口
+    //a NET_ code despite its name; the NET_ group lookups include it
     public static final int DELETE_USER = 30;//删除用户
     public static final int NET_GET_SHIP_TYPE = 31;//获取船舶类型
     public static final int NET_DISMANTLE_DEVICE = 32;//拆除设备
@@ -186,7 +203,87 @@
     public static final int NET_NOTICE_REPLY = 70;//消息回复
     public static final int NET_UPLOAD_IMG_DEVICE_INSTALL = 71;//上传图片（安装设备）
     /**
-     * Highest NET_ value here is 72, so the next free number in this sequence is 73.
+     * This is the last NET_ code in declaration order, but NET_CHECKED_PIN (73) and NET_MSG_TYPE
+     * (74) sit above it, so the next free number in this sequence is 75.
      */
     public static final int NET_GET_SHIP_INFO_BY_SHIP_NO = 72;//根据船号获取船只信息
+
+    /**
+     * Group prefixes for codesOf, nameOf and findDuplicates. GROUP_REQUEST also covers
+     * LOGIN_REQUEST and GROUP_NET also covers DELETE_USER, whose names lack the prefix.
+     */
+    public static final String GROUP_REQUEST = "REQUEST_";
+    public static final String GROUP_RESULT = "RESULT_";
+    public static final String GROUP_PERMISSION = "PERMISSION_";
+    public static final String GROUP_NET = "NET_";
+
+    /**
+     * Returns every static final int constant of the group, keyed by constant name in
+     * alphabetical order.
+     */
+    public static Map<String, Integer> codesOf(String group) {
+        Map<String, Integer> codes = new TreeMap<>();
+        for (Field field : CommConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !inGroup(field.getName(), group)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the name of the constant in the group that holds code, e.g. "NET_ADD_DEVICE" for
+     * GROUP_NET and 21, or null if no constant of the group holds it.
+     */
+    public static String nameOf(String group, int code) {
+        for (Map.Entry<String, Integer> entry : codesOf(group).entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, for each value used by more than one constant of the group, the sorted names that
+     * share it. An empty map means every code of the group is unique.
+     */
+    public static Map<Integer, List<String>> findDuplicates(String group) {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : codesOf(group).entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean inGroup(String name, String group) {
+        if (name.startsWith(group)) {
+            return true;
+        }
+        if (GROUP_REQUEST.equals(group)) {
+            return "LOGIN_REQUEST".equals(name);
+        }
+        if (GROUP_NET.equals(group)) {
+            return "DELETE_USER".equals(name);
+        }
+        return false;
+    }
 }
